The search category screen only ever shows the category it was first opened with. When the activity is brought back with a new category, the new data is stored, but the visible container keeps showing the old one. After the activity is recreated, for example on rotation, a second container is placed over the restored one, so two containers are stacked and only one gets lifecycle and back events. Opening a new category should show that category. A recreated screen should hold exactly one container, and it should be the one that receives selection and back handling.

Today onCreate reads SearchCategoryIntentData from the "SearchCategoryData" extra and builds a LuxurySearchCategoryContainer with newInstance(intentData, this). It puts that container into R.id.search_category_container with transaction.add and commits. It keeps the container as activeContainerView. onStart and onStop call onContainerSelected and onContainerDeselected on that reference, and onBackPressed hands the event to it. onNewIntent calls setIntent and, when the extra is present, overwrites searchCategoryIntentData. Nothing else happens in onNewIntent.

That leaves two gaps. The first is in onNewIntent. The field is written, but nothing in the class reads it after that, and the container on screen was built from the old data. This activity is launched from the luxury search view with a fresh intent. If it is already at the top of its task and delivery goes through onNewIntent, the user picks category B and keeps seeing category A. The header comment of the file even says onNewIntent updates only the stored data field, so today this is documented behaviour and not an oversight hidden in the code.

The second gap is in onCreate. It ignores savedInstanceState. When the activity is recreated, the fragment manager restores the fragments that were added before, so the old container is probably already back in R.id.search_category_container. onCreate then adds a second one on top. activeContainerView points only at the new one, so the restored container never gets selected, deselected or any back press, yet it still sits in the layout. Each recreation stacks one more container.

I solve both gaps with one idea. There is always exactly one container in R.id.search_category_container, built from the current intent. The container that will live there is always created in the same way, so I put newInstance(intentData, this) and the placement into one helper. That helper takes a FragmentTransaction and returns the new container. It uses transaction.replace instead of add. Replace removes whatever is already in that container view, including a restored fragment, and puts the new one in.

I choose replace over looking up the restored fragment with findFragmentById and reusing it. The container is created through newInstance with this activity as its listener. A fragment the framework restores was not created that way, so it probably does not hold a reference to the new activity. The class offers no way to hand it one. Building a fresh container from getIntent() is safe with the API I know exists. The data survives as well, because setIntent in onNewIntent makes the latest intent the one a recreated activity sees.

For onNewIntent I add a second helper that swaps the container. If the activity is started, it first deselects the current container, so every onContainerSelected stays paired with one onContainerDeselected. Then it replaces the container with one built from the new data, stores the new one as activeContainerView, and selects it if the activity is started. The select step matters. The onStart call for this visit may already have happened, for example when the activity was only paused, and in that case nothing else would ever select the new container.

That needs a record of whether the activity is between onStart and onStop, so I add an isStarted field. onStart sets it to true right after super.onStart(), and onStop sets it to false right after super.onStop(). The existing selection calls in both methods stay as they are.

The commit in the swap helper needs thought. In onCreate a plain commit is fine. The comment there says it only schedules the transaction, and the fragment is attached before onStart selects it. In the swap I call onContainerSelected right after the transaction, so an asynchronous commit could select a fragment that is not attached yet. I use commitNowAllowingStateLoss, which runs the transaction at once. commitNow cannot go on the back stack, and this activity adds no back stack entries, so that limit does not matter. I allow state loss because onNewIntent may run while the fragment manager's state is already saved. Losing that state is harmless here, because after any recreation onCreate rebuilds the container from the current intent.

An example with category A at launch and then B through onNewIntent while the activity is on screen. Today searchCategoryIntentData becomes B, activeContainerView is still the A container, and the screen shows A. With the change, the A container is deselected and replaced, a B container is created, attached and selected, and activeContainerView is B. Now a rotation right after launch with A. Today the restored A container plus a newly added A container share the view, and only the second one is tracked. With the change, replace leaves one A container, the tracked one.

Edge cases. If the new intent has no "SearchCategoryData" extra, nothing is swapped, as before when nothing was stored. If the extra is present but null, the swap passes null to newInstance, which is the same thing onCreate already does when the extra is missing. fragmentManager is always set in onCreate before onNewIntent can run, so the swap can use it. onBackPressed keeps delegating to activeContainerView, which now always names the container that is actually shown. The file header comment has to be corrected, because it says the container is added and that onNewIntent updates only the data field. The comment in onCreate also gains a note on why replace is used.

A test should pin down three things. First, sending a second intent with a different category to the running activity makes activeContainerView a new container built from the new data. Second, the old container receives onContainerDeselected once and the new one receives onContainerSelected once. Third, after recreation R.id.search_category_container holds a single fragment. A test that delivers a new intent while the activity is stopped should show that no selection happens until onStart, and that the swap does not throw.

@@ -2,9 +2,10 @@
  * Hosts a LuxurySearchCategoryContainer fragment in the search category layout and hands it
  * lifecycle and back-button events. onCreate reads SearchCategoryIntentData from the
  * "SearchCategoryData" extra and creates the container with that data and this activity as
- * listener. It adds the container to R.id.search_category_container and stores it as
- * activeContainerView. onStart and onStop toggle the container's selected state, and onBackPressed
- * defers to it completely. onNewIntent updates only the stored data field.
+ * listener. It places the container in R.id.search_category_container, replacing any container the
+ * fragment manager restored, and stores it as activeContainerView. onStart and onStop toggle the
+ * container's selected state, and onBackPressed defers to it completely. onNewIntent stores the new
+ * data and swaps in a fresh container built from it, keeping the selected state in step.
  */
 package com.taldadex.durian.Activities;
 
@@ -36,13 +37,11 @@
         SearchCategoryIntentData intentData = (SearchCategoryIntentData) getIntent().getSerializableExtra("SearchCategoryData");
         this.searchCategoryIntentData = intentData;
 
-        LuxurySearchCategoryContainer searchCategoryContainer;
-        searchCategoryContainer = LuxurySearchCategoryContainer.newInstance(intentData, this);
-        this.activeContainerView = searchCategoryContainer;
-
         this.fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-        transaction.add(R.id.search_category_container, searchCategoryContainer);
+        // Replacing (not adding) drops a container the fragment manager restored on recreation,
+        // so exactly one container, the one tracked here, is ever shown.
+        this.activeContainerView = placeSearchCategoryContainer(transaction, intentData);
         // commit schedules the transaction; the fragment is attached asynchronously afterwards.
         transaction.commit();
     }
@@ -51,6 +50,7 @@
     protected void onStart() {
 
         super.onStart();
+        this.isStarted = true;
         if (this.activeContainerView != null) {
 
             this.activeContainerView.onContainerSelected();
@@ -61,6 +61,7 @@
     protected void onStop() {
 
         super.onStop();
+        this.isStarted = false;
         if (this.activeContainerView != null) {
 
             // Called after super.onStop on each stop, matching the selection made in onStart.
@@ -92,13 +93,45 @@
 
         if (getIntent().hasExtra("SearchCategoryData")) {
             this.searchCategoryIntentData = (SearchCategoryIntentData) getIntent().getSerializableExtra("SearchCategoryData");
+            swapSearchCategoryContainer(this.searchCategoryIntentData);
         }
 
     }
     // endregion
 
+    // region Container Handling
+    private LuxurySearchCategoryContainer placeSearchCategoryContainer(FragmentTransaction transaction, SearchCategoryIntentData intentData) {
+
+        LuxurySearchCategoryContainer searchCategoryContainer;
+        searchCategoryContainer = LuxurySearchCategoryContainer.newInstance(intentData, this);
+        transaction.replace(R.id.search_category_container, searchCategoryContainer);
+        return searchCategoryContainer;
+    }
+
+    private void swapSearchCategoryContainer(SearchCategoryIntentData intentData) {
+
+        if (this.isStarted && this.activeContainerView != null) {
+
+            // Pairs with the selection made in onStart or by an earlier swap.
+            this.activeContainerView.onContainerDeselected();
+        }
+
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        this.activeContainerView = placeSearchCategoryContainer(transaction, intentData);
+        // Runs synchronously so the new container is attached before it is selected. Losing state is
+        // acceptable because onCreate rebuilds the container from the current intent anyway.
+        transaction.commitNowAllowingStateLoss();
+
+        if (this.isStarted) {
+
+            this.activeContainerView.onContainerSelected();
+        }
+    }
+    // endregion
+
     // region Member Variables
     private GenericContainer activeContainerView = null;
+    private boolean isStarted = false;
     private FragmentManager fragmentManager;
 
     private SearchCategoryIntentData searchCategoryIntentData = null;
